On devices where the translucent (KitKat-style) bars are used, the tint view placed over the navigation bar goes to the wrong edge on phones. It is placed at the bottom only on tablets, so a phone held in portrait gets a tall strip down the right edge while its real navigation bar sits at the bottom. The tint view should follow where the navigation bar actually is.

`addNavBarView` builds a view meant to sit exactly over the system navigation bar. It decides where to put it from `DisplayUtils.isTablet(activity)` alone. On a tablet it uses `MATCH_PARENT` width, a height of `getNavigationBarHeightForOrientation`, and `Gravity.BOTTOM`. In every other case it uses a width of `getNavigationBarHeight`, `MATCH_PARENT` height, and `Gravity.END`.

That second branch is only right for a phone in landscape. On a phone in portrait the navigation bar is at the bottom of the screen, just as on a tablet. Today the same phone gets a full-height vertical strip, as wide as the navigation bar height, pinned to the right edge. Nothing covers the actual bar. The real question is whether the bar sits at the bottom, and that depends on the form factor and on the current orientation together.

Take a phone in portrait. Today `isTablet` is false, so the view is a right-hand column with gravity `END`. With the fix the orientation is not landscape, so the view spans the full width with gravity `BOTTOM` and a height of `getNavigationBarHeightForOrientation`, matching the bar. The same phone rotated to landscape still gets the `END` column, as now. A tablet in either orientation still gets the bottom strip, as now.

I put the decision in a small private helper that answers "is the navigation bar at the bottom". It returns true for tablets and otherwise checks `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. I treat anything other than landscape, including an undefined orientation, as bottom. That is the common case and the safer default.

I considered using the display rotation instead, to catch reverse landscape. The existing code only knows one side edge (`END`), and there is no sign elsewhere in this class that a start-edge bar is expected. So orientation is the smallest correct change. The branch bodies stay as they are, and so does the sizing helper each one calls. The only change is which branch is taken. This needs an import of `android.content.res.Configuration`.

Because the layout params are reapplied on every call even when the tagged view already exists, calling the styling again after a rotation moves the existing view to the edge matching the new orientation instead of leaving it stale. Callers of `setLightStatusBar` and `setStatusAndNavColor` see no signature change. A test should pin three cases on the resulting layout params' gravity: a non-tablet in portrait gives `BOTTOM` with `MATCH_PARENT` width, a non-tablet in landscape gives `END` with `MATCH_PARENT` height, and a tablet gives `BOTTOM` regardless of orientation.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -101,7 +102,7 @@
       decorView.addView(mTintView);
     }
     FrameLayout.LayoutParams lp;
-    if (DisplayUtils.isTablet(activity)) {
+    if (isNavigationAtBottom(activity)) {
       lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           DisplayUtils.getNavigationBarHeightForOrientation(activity));
       lp.gravity = Gravity.BOTTOM;
@@ -113,6 +114,18 @@
     mTintView.setLayoutParams(lp);
     mTintView.setBackgroundColor(Color.TRANSPARENT);
     mTintView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the navigation bar sits at the bottom of the screen:
+   * always on tablets, and on phones unless in landscape
+   */
+  private static boolean isNavigationAtBottom(Activity activity) {
+    if (DisplayUtils.isTablet(activity)) {
+      return true;
+    }
+    int orientation = activity.getResources().getConfiguration().orientation;
+    return orientation != Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public static void setStatusBarColor(AppCompatActivity activity, int statusBarColor,int navColor,boolean isDark) {
